The PDF list screen can end up showing an older list than the one it last asked for. A refresh can start while an earlier request is still running, for example after the back key closes the progress dialog and the user swipes down. Both responses are applied, so whichever arrives last wins, even if it is the older one. The first one to arrive also closes the loading dialog while the newer request is still pending. Only the most recent request should update the list and the dialog. A superseded request should never show the "No Internet Connection" message.

Today fetchPdfList builds a fresh Retrofit call every time it runs, enqueues it, and forgets it. Nothing in the activity remembers which request is outstanding. The callback for every request acts on shared state. onResponse dismisses progressDialog and, on a 200 with a valid "file" array, clears mList, refills it and notifies mDownloadsAdapter. onFailure dismisses the dialog and shows the "No Internet Connection." toast.

fetchPdfList runs from two places: once from onCreate and again from the swipe-to-refresh listener. It is also public, so other code could call it. The progress dialog only sets setCanceledOnTouchOutside(false). It is still cancelable with the back key, so nothing stops a user from closing it and swiping while the first request is in flight. Once two requests overlap, the code has no notion of which one is current.

That gives two concrete faults. First, ordering. Network responses do not have to come back in the order they were sent. Suppose request A from onCreate is slow and request B from a swipe is fast. B lands first and fills mList with, say, 5 entries. A lands later with the 3 entries the server had when A was served, and mList.clear() followed by addAll leaves the user with 3 stale entries. That is the result of the older question, not the newer one. Second, the dialog. Whichever response arrives first calls progressDialog.dismiss(), even if the other request is still loading. The loading indicator then vanishes while the screen is still waiting, and the list can change again under the user a moment later.

The fix is for the activity to own the request it is waiting for. I am adding a field, mPdfCall, that holds the call currently in flight, or null when none is. At the start of fetchPdfList, any previous call is cancelled and the field is cleared. The new call is created, stored in mPdfCall, and then enqueued. Cancelling the older call does two useful things. It stops wasting the connection on an answer nobody wants, and it makes Retrofit report that call as cancelled.

Cancelling alone is not enough, because the callbacks must also recognise that they are no longer current. I capture the call in a final local, pdfCall, so the anonymous callback can compare that local against the mPdfCall field. I compare against the captured local rather than the call parameter of onResponse so the check does not depend on how the Retrofit platform wraps the call it passes back. If pdfCall is no longer mPdfCall, or pdfCall.isCanceled() is true, the callback returns at once. It does not dismiss the dialog, touch mList or show a toast. Otherwise it is the current request, and it sets mPdfCall back to null before doing what it does today.

The onFailure side needs the same guard for a reason specific to cancellation. With Retrofit, a cancelled call usually reports through onFailure with a cancellation IOException. Without the guard, every refresh that supersedes an older request would briefly dismiss the dialog and show "No Internet Connection." for a connection that is fine. So onFailure drops superseded or cancelled calls the same way onResponse does. The comment that says every transport failure is reported as no connection was true before and no longer is. It now says this applies to the current call's failures, and that a cancelled or replaced call reports nothing.

In onResponse, a superseded response may still carry a successful body that nobody will read. The existing 200 path calls response.body().string(), which consumes and closes the body. A dropped response would otherwise leave its body open and hold on to the connection. So the early return closes response.body() when it is not null. For a non-2xx status the body is null, so the null check matters.

I considered a simple counter that is incremented per fetch and compared in the callback. It would fix the ordering, but it would leave the obsolete request running and would not let me tell a deliberate cancellation apart from a real failure in onFailure. Keeping the Call itself gives both: the identity check handles ordering, and isCanceled() covers the case where the call is still the one in the field at the moment it is cancelled. I also considered ignoring a swipe while a request is in flight. But then a refresh after a slow, abandoned request could never go out, and the swipe would silently do nothing. The newest request winning is the behaviour a refresh gesture implies.

Things that stay the same: the empty params map, when the dialog is shown, the status-200-only parsing, the Gson decoding of the "file" array, the in-place clear and addAll on mList, the "No Data Found" toast in the inner catch, and the silent outer catch. For the current request the callback still dismisses progressDialog first, so every HTTP status closes the dialog, as the existing comment says. progressDialog.show() is called for every fetch just as before. When a second fetch starts while the dialog is still up, show() on an already showing dialog changes nothing visible.

Walking the earlier example through the new lines: A starts and mPdfCall is A. The user closes the dialog and swipes. fetchPdfList cancels A, sets mPdfCall to B, shows the dialog and enqueues B. B returns 5 entries, passes the check, sets mPdfCall to null, dismisses the dialog and fills mList with 5. A's callback then runs, most likely as onFailure because it was cancelled, and returns early because pdfCall (A) is not mPdfCall (null). The list stays at 5, there is no toast, and the dialog was dismissed exactly once by the request that mattered. If B is the slow one instead, A's cancellation still gives no toast and no dismissal, and the dialog stays up until B finishes.

There are edge cases. If a fetch finishes normally, mPdfCall is null, so the next fetchPdfList has nothing to cancel. If the current call fails for a real network reason, the guard passes: isCanceled() is false and the identity matches. The user still gets "No Internet Connection." and the dialog closes, as today. A very fast second swipe that cancels a call which already has its response on the way to the main thread is also covered. Even if Retrofit delivers onResponse rather than onFailure, the identity check drops it and the body is closed.

Nothing outside the activity needs to change. fetchPdfList keeps its name and public signature. The new field is private. onRequestPermissionsResult is untouched, so launching the screen and feeding it a permission result behaves as before.

A test should pin down a few cases. Calling fetchPdfList twice and completing the first call after the second must leave mList with the second call's entries. Completing the first call must not dismiss the dialog while the second is pending. A cancelled earlier call must not produce the "No Internet Connection." toast. A genuine failure of the only call must still show it.

@@ -66,6 +66,12 @@
     private ArrayList<PdfModel> mList;
     private TextView tvInfo;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The list request that is currently in flight, or null when none is. Only the callback of
+     * this call may touch mList and the progress dialog. fetchPdfList cancels an older call
+     * before starting a new one, and whatever the older call still delivers is ignored.
+     */
+    private Call<ResponseBody> mPdfCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +151,32 @@
     }
 
     public void fetchPdfList() {
+        // A refresh can start while an earlier request is still running, for example after the
+        // back key has closed the progress dialog. The earlier call is cancelled so its response
+        // can no longer overwrite the newer one when the two arrive out of order.
+        if (mPdfCall != null) {
+            mPdfCall.cancel();
+            mPdfCall = null;
+        }
         // The request is sent with an empty parameter map.
         Map<String, String> params = new HashMap<>();
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseBody> pdfCall = apiInterface.fetchpdf(params);
+        final Call<ResponseBody> pdfCall = apiInterface.fetchpdf(params);
+        mPdfCall = pdfCall;
         pdfCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a call that has since been replaced or cancelled is dropped
+                // without touching the dialog or the list; the current call owns both. Its body
+                // is closed so the unread response does not hold on to the connection.
+                if (pdfCall != mPdfCall || pdfCall.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mPdfCall = null;
                 // Dismissed first, so the dialog closes for every HTTP status, not only 200.
                 progressDialog.dismiss();
                 String responseText = "";
@@ -192,8 +216,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced call is reported here as a failure. It is not a
+                // connection problem, so it neither closes the dialog nor shows the toast.
+                if (pdfCall != mPdfCall || pdfCall.isCanceled()) {
+                    return;
+                }
+                mPdfCall = null;
                 progressDialog.dismiss();
-                // Any transport failure is reported as no connection, whatever its cause.
+                // Any transport failure of the current call is reported as no connection,
+                // whatever its cause. A cancelled or replaced call reports nothing.
                 Toast.makeText(PdfActivity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         });
